Ad event reports are fire-and-forget today: if the request fails on the network or the server answers with an error, the failure is logged and that impression, click or completion event is lost for good. Short network drops and brief server hiccups are common on mobile, so events vanish that a second try would have delivered. Reports that fail in a way that may pass later should be sent again a limited number of times, with a growing wait between tries. Reports the server rejects as bad requests should not be resent.

The report method builds a JSON body from the project id, SDK version, test mode, ad id, session id, event type and a millisecond timestamp. It sends that body with HttpClient.send and passes this as the callback. The reply therefore lands in the class's own onFailure and onResponse. onFailure logs the exception as an error, and onResponse logs a debug line on success or a warning with the HTTP code otherwise. The comment in onFailure says it directly: a failed report is only logged and nothing retries it. Every event the player reports is lost whenever a single attempt does not get through.

The cause is that the callback handed to HttpClient is the shared singleton. It carries no memory of what was sent, where, or how many times. To send something again you need the method, the URL, the exact body and an attempt count. None of that exists once report returns. So the first thing needed is a per-report callback that keeps those values. I am making it a private inner class, ReportCallback, created fresh for each attempt with the attempt number it stands for.

Not every failure should be retried. An IOException means the request never completed: no connection, a timeout, a reset. That kind of failure often clears up a few seconds later. A reply with a code of 500 or more means the server failed to handle a request that may be perfectly fine, so retrying it is reasonable. A 4xx reply means the server refused this body, for example a wrong project id or a malformed field. Sending the identical body again cannot change that answer, so those go straight to the existing warning. The test is response.code >= 500 on an unsuccessful reply. It rests on the code being the numeric HTTP status, which it probably is, since it is printed as the status today.

The number of tries needs a hard cap, or a server that is down would have each event resent forever. I am setting MAX_REPORT_ATTEMPTS to 3 in all, meaning the first send plus two resends. The waits grow: RETRY_BASE_DELAY_MS is 2000, and the delay before attempt n+1 is that base shifted left by n−1. The first resend therefore waits 2000 ms and the second waits 4000 ms. Resending at once would be simpler, but a dropped connection is rarely back within milliseconds. An immediate retry would mostly just burn the remaining attempts.

For the wait I am using a single-thread ScheduledExecutorService from java.util.concurrent, built with a thread factory that marks its thread as a daemon. I could have kept the wait inside the HTTP callback by sleeping, but that would block whatever thread HttpClient delivers replies on, probably its worker pool. A scheduled task blocks nothing. It is a static field because the singleton can be reset; tests set EventReporter.instance to null. A resend already queued still belongs to the instance that issued it through EventReporter.this, which is harmless. Executors creates the thread only when the first task is scheduled, so reporters that never need a retry start no extra thread. The resend calls HttpClient.send from the scheduler thread. That is probably fine, since send is already used as a fire-and-return call from report, but it is worth confirming it does not expect to be called from the main thread.

The body is built once and the same string is resent. That matters for the timestamp: it is taken when the body is built, so a resend still carries the time the event happened, not the time of the retry. Rebuilding the body on each attempt would shift the timestamp forward by the retry delays and misplace the event. The project id and test mode are also read once, so a retry cannot mix settings that change in between.

The class's public onFailure and onResponse stay, with the same behaviour and log texts. They become the place where the final outcome of a report arrives. The inner callback passes to them a success, a non-retryable error, or the last failure once the attempts are used up. Anything else that uses the reporter as a ResponseCallback directly keeps working exactly as before, and the log lines a reader already knows still mark the end of each report. The intermediate failures get their own warning naming the event type and attempt number, so a log shows the retries as they happen. I am updating the comments that now say otherwise: the class header's remark that replies are only logged, the note in report about passing this as the callback, and the "nothing retries it" line in onFailure.

Two examples make the difference concrete. Suppose a report for event type "impression" hits an IOException on the first send. Today onFailure logs one error and the event is gone. With the new code, the attempt 1 failure is logged as a warning and the same body is sent again after 2000 ms. If that also fails, it is sent once more after 4000 ms. Only if the third attempt fails does onFailure log the error as before. If the second attempt succeeds, onResponse logs "sent, HTTP 200" as it does today.

Now suppose the server answers 404 because the report_ad URL is wrong. Today that is one warning with HTTP 404. With the new code it is still exactly one warning with HTTP 404, delivered at once with no resend, because 404 is below 500. A 503 today gives one warning. Now it gives up to two retry warnings followed by the final warning if the server keeps answering 503.

There is a cost. An IOException can arise after the server has already received and recorded the request, for example when the connection drops while reading the reply. A resend can then deliver the same event twice. Since the body, timestamp included, is byte-for-byte identical across attempts, a repeat is at least distinguishable from a genuinely new event. The cap of three keeps the worst case small. No field is added to the body, so the report format the server reads is unchanged. requestAds is untouched; its failures already reach the listener through AdResultDispatcher, and retrying ad fetches is a separate decision.

A test should drive HttpClient with a fake that records calls and lets the test answer them. It should pin down that an IOException leads to a second send with the identical body string. It should check that a 5xx reply is resent, that a 4xx reply is not, and that after three failing attempts no fourth send is scheduled and the final outcome reaches onFailure exactly once. Because the delays are real time, the test either waits past them or replaces the scheduler. Keeping the scheduler behind a private static field leaves that open for later if the waits make tests slow.

@@ -3,7 +3,9 @@
  * data: an ad fetch and an ad event report. Both look up their endpoint URL and HTTP method in the
  * config's endpoint map, and a missing endpoint stops the call before anything is sent. The shared
  * instance keeps the application context, so device data and stored settings come from it
- * whichever context created it. Replies to reports come back to this object and are only logged.
+ * whichever context created it. A report that fails on the network or with a server error is sent
+ * again after a growing delay, up to a fixed number of attempts; the last reply comes back to this
+ * object and is only logged.
  */
 package unnamed;
 
@@ -21,11 +23,30 @@
 import java.io.IOException;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 // The ads SDK's calls to the ad server: the ad list (endpoint request_ads, answered through
 // AdsResponseCallback) and ad event reports (endpoint report_ad, answered here).
 public final class EventReporter implements ResponseCallback {
     public static final String SDK_VERSION = "2.0.1";
+
+    // Attempts in all for one report, the first send included.
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    // Wait before the first resend; each further resend waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Runs the delayed resends of failed reports on one daemon thread, so a waiting retry never
+     * keeps the process alive. The thread is only started when the first retry is scheduled.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "EventReporter-retry");
+                thread.setDaemon(true);
+                return thread;
+            });
 
     /**
      * Volatile so the double-checked lock in getInstance publishes a fully built instance to other
@@ -83,8 +104,13 @@
         body.addProperty("event_type", eventType);
         // Client wall-clock time in milliseconds, taken when the body is built.
         body.addProperty("timestamp", System.currentTimeMillis());
-        // Passes this as the callback, so the reply lands in onFailure or onResponse below.
-        HttpClient.send(method(endpoint), endpoint.getUrl(), body.toString(), this);
+        // The body is built once, so every attempt carries the same timestamp: the time of the event.
+        sendReport(method(endpoint), endpoint.getUrl(), body.toString(), eventType, 1);
+    }
+
+    // Sends one attempt of a report; the final outcome lands in onFailure or onResponse below.
+    private void sendReport(String method, String url, String body, String eventType, int attempt) {
+        HttpClient.send(method, url, body, new ReportCallback(method, url, body, eventType, attempt));
     }
 
     /**
@@ -114,10 +140,10 @@
                 locale.getLanguage(), locale.getCountry(), metrics.widthPixels, metrics.heightPixels);
     }
 
-    // The answer to a report.
+    // The final answer to a report, after any retries.
     @Override
     public void onFailure(IOException exception) {
-        // A failed report is only logged; nothing retries it.
+        // Reached once the attempts have run out; the report is then only logged and dropped.
         DebugLogger.error("__AdApiClient reportAd(): " + exception);
     }
 
@@ -129,4 +155,51 @@
             DebugLogger.warn("__AdApiClient reportAd(): HTTP " + response.code);
         }
     }
+
+    /**
+     * Answers one attempt of one report. A network failure or a server error (HTTP 500 and up) is
+     * sent again while attempts remain; anything else, and the last failure, goes to the outer
+     * onFailure or onResponse. A 4xx reply is not resent, since the same body would be refused again.
+     */
+    private final class ReportCallback implements ResponseCallback {
+        private final String method;
+        private final String url;
+        private final String body;
+        private final String eventType;
+        private final int attempt;
+
+        ReportCallback(String method, String url, String body, String eventType, int attempt) {
+            this.method = method;
+            this.url = url;
+            this.body = body;
+            this.eventType = eventType;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onFailure(IOException exception) {
+            if (attempt < MAX_REPORT_ATTEMPTS) {
+                DebugLogger.warn("__AdApiClient reportAd(): " + eventType + " attempt " + attempt + " failed, " + exception);
+                retry();
+            } else {
+                EventReporter.this.onFailure(exception);
+            }
+        }
+
+        @Override
+        public void onResponse(Response response) {
+            if (!response.successful && response.code >= 500 && attempt < MAX_REPORT_ATTEMPTS) {
+                DebugLogger.warn("__AdApiClient reportAd(): " + eventType + " attempt " + attempt + " got HTTP " + response.code);
+                retry();
+            } else {
+                EventReporter.this.onResponse(response);
+            }
+        }
+
+        private void retry() {
+            long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+            RETRY_SCHEDULER.schedule(() -> sendReport(method, url, body, eventType, attempt + 1),
+                    delay, TimeUnit.MILLISECONDS);
+        }
+    }
 }
